The tab widget accepts its content as a view, a layout resource or the custom_view attribute, but a child element written directly inside it in a layout file is ignored. The inflater adds that child, yet the widget never treats it as its content. Subclasses never hear of it, setCustomView(null) cannot remove it, and setting a view or resource later stacks a second child on top. Content declared in XML should count as the widget's single custom view, in the same way as the other three routes. Conflicting or multiple declarations should fail clearly instead of overlapping.

The widget keeps its content in the private field customView, and the only way that field changes is setCustomView(View). The resource overload and the custom_view attribute both go through it, so the hook onCustomViewChange fires for any of them. A FrameLayout built from a layout file has one more way to receive children: the inflater calls addView for every child element nested inside the tag. That path skips setCustomView, so customView stays null while a real child sits in the frame.

This breaks the class's promise in several ways at once. Take a layout where the widget holds a single TextView and has no custom_view attribute. Today the constructor sees resource 0 and calls setCustomView(null). Null equals the still-null field, so nothing happens, and then the inflater adds the TextView. The hook never fires, so a subclass such as the label or icon widget never binds parts of that child. A later setCustomView(null) is again a no-op because the field is already null, so the declared child cannot be removed. A later setCustomView(R.layout.something) adds a second match-parent child over the first, and the frame now holds two children although the header comment says at most one.

The natural place to fix this is onFinishInflate. The inflater calls it after all child elements have been added, and it runs only for inflated widgets, so widgets built in code are untouched. There I walk the children, skip the one that is already customView, and adopt the single remaining one by passing it to setCustomView. That way the hook fires through the same path as every other route, and later replacement or removal works without special cases.

I considered overriding addView instead, so that every child added from anywhere would become the custom view. But addView has several overloads, and setCustomView calls addView itself, so that would need a guard flag and would also change behaviour for code that adds children on purpose at runtime. Limiting the change to inflation keeps the scope to the gap: content declared in XML.

Adopting a view that is already a child needs one adjustment in setCustomView. Calling addView on a view whose parent is already this frame throws, so setCustomView now checks customView.getParent() == this. If it is, the view only gets the match-parent params through setLayoutParams. Otherwise it is added as before. The same check also helps a caller who passes a view that is already inside the frame for any other reason. For views from elsewhere nothing changes: they are still added once with match-parent params, the old custom view is still removed first, and the hook still fires only when the reference really changes. Replacing the declared child's own layout params with match-parent follows the class's stated contract that its content fills the frame.

Two inflation cases conflict with "at most one child". One is a custom view already set, normally through the custom_view attribute, together with a declared child element. The other is more than one declared child. Today both produce overlapping children without any warning. I make onFinishInflate throw an Error in both cases, matching how the class already signals misuse in onAttachedToWindow. An error at inflation is easier to trace than a tab that draws two layers. A layout with just the attribute and no children still ends with the attribute-inflated view as the only child. The loop skips it, finds nothing to adopt, and does nothing.

Timing is the subtle part. The header comment notes that for attribute-built widgets the hook runs inside the super constructor, before any subclass constructor body. A declared child is adopted only in onFinishInflate, which runs after construction has finished, so for that route the hook runs after the subclass constructors. The subclasses probably read their own attributes in their initWidget and apply them to parts bound in onCustomViewChange. Whether they also apply stored values when the hook comes later still has to be checked in each subclass. I update the header comment so that it states both orders, and I extend the comment in initWidget so that it says declared children are dealt with only after inflation.

With the new lines, the TextView example runs like this. The constructor does nothing for resource 0, and the inflater adds the TextView. onFinishInflate finds it as the only child that is not customView and calls setCustomView with it. Its parent is this frame, so it receives match-parent params instead of being added a second time, customView now refers to it, and the hook fires with the TextView. A following setCustomView(null) removes it and fires the hook with null. A layout with custom_view="@layout/tab" plus a nested ImageView now stops with the Error about taking a custom view or a child element, not both, instead of showing the ImageView over the inflated tab.

A test should pin down several things. First, an inflated widget with one child element reports that child through the hook exactly once, and the frame still has one child afterwards. Second, setCustomView(null) afterwards leaves zero children and passes null to the hook. Third, setCustomView with a layout resource afterwards leaves exactly one child, the new one. Fourth, both conflicting layouts raise the Error. Fifth, a widget built with the single-argument constructor behaves as before, because onFinishInflate never runs for it. Finally, passing a view that is already a child of the frame must not throw and must leave the child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts at most one replaceable child that fills the frame, given directly, as a layout resource
- * or through the custom_view attribute. Each real change is reported to subclasses through
- * onCustomViewChange so they can bind parts of the new child. Every constructor ends in the
- * four-argument one, so for attribute-built widgets the hook runs before any subclass constructor
- * body. Attaching to a window fails unless the parent is a TabView.
+ * Hosts at most one replaceable child that fills the frame, given directly, as a layout resource,
+ * through the custom_view attribute or as the single child element declared in a layout file.
+ * Each real change is reported to subclasses through onCustomViewChange so they can bind parts of
+ * the new child. Every constructor ends in the four-argument one, so for attribute-built widgets
+ * the hook runs before any subclass constructor body; a declared child element is only adopted
+ * once inflation finishes, after construction, so there the hook runs after those bodies.
+ * Attaching to a window fails unless the parent is a TabView.
  */
 package com.soldavia.chat.ui.widgets;
 
@@ -26,15 +28,22 @@
 
 	public void setCustomView(View view) {
 		// Setting the same view again does nothing, so the hook fires only on a change. Passing
-		// null removes the current child and calls the hook with null.
+		// null removes the current child and calls the hook with null. A view that already is a
+		// child of this frame, such as a declared child element, stays in place and only gets the
+		// match-parent params.
 		if (customView != view) {
 			if (customView != null) {
 				removeView(customView);
 			}
 			customView = view;
 			if (customView != null) {
-				addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
+				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+				if (customView.getParent() == this) {
+					customView.setLayoutParams(params);
+				} else {
+					addView(customView, params);
+				}
 			}
 			onCustomViewChange(view);
 		}
@@ -54,7 +63,8 @@
 					R.styleable.TabWidget, style, defStyle);
 			assert styles != null;
 			// A missing attribute yields 0, i.e. null, which equals the still-null field, so the
-			// hook is not called.
+			// hook is not called. Declared child elements are not added yet at this point; they
+			// are checked and adopted in onFinishInflate.
 			setCustomView(styles.getResourceId(
 					R.styleable.TabWidget_custom_view, 0));
 			styles.recycle();
@@ -81,6 +91,33 @@
 	}
 
 	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The inflater adds child elements with plain addView calls, past setCustomView. The
+		// single one that is not already the custom view is adopted as it, so the hook fires and
+		// later setCustomView calls replace or remove it like any other custom view.
+		View declared = null;
+		for (int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			if (child == customView) {
+				continue;
+			}
+			if (customView != null) {
+				throw new Error(
+						"TabWidget takes either a custom view or one child element, not both.");
+			}
+			if (declared != null) {
+				throw new Error(
+						"TabWidget can hold only a single child element.");
+			}
+			declared = child;
+		}
+		if (declared != null) {
+			setCustomView(declared);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		// The check runs on attach rather than in construction, so the widget can be built and
 		// configured first.
